The executor status only says something useful for a plain ThreadPoolExecutor, and even then it gives just pool sizes and queue length. It does not show how many threads are busy, how many tasks were submitted or finished, how much room is left in the queue, or whether the executor is shut down. A ForkJoinPool gets an empty status. Operators cannot tell a saturated or dead pool from a healthy one.

The status should include the executor's activity, task progress, remaining queue capacity and lifecycle state, and should cover fork-join pools too. All existing keys keep their current values, and third-party properties still win on a clash.

Today `getCommonProperties` builds a fresh map and fills it only when `executor` is a `ThreadPoolExecutor`. In that case it writes five keys: "largest-pool-size", "max-pool-size", "core-pool-size", "current-pool-size" and "queue-size". Any other executor gets an empty map. `getProperties` then lays the third-party map over that result. The status therefore says how big the pool may grow and how many tasks are waiting, but nothing about whether the threads are doing anything.

That gap matters for the file's main job. A pool with four threads and zero queued tasks looks the same whether all four are busy or all are idle. A queue holding 3 tasks means one thing with 7 free slots left and something quite different with none. And if the executor has been shut down, the status still reports sizes as though it were serving work, with no sign that it no longer accepts tasks.

The second gap is the executor type. `ForkJoinPool` is the other executor in the standard library that people commonly wrap and trace, and it is not a `ThreadPoolExecutor`. The `instanceof` check skips it entirely, so the status for such a pool is only whatever the third-party extension adds, and usually that is nothing.

For the thread pool branch I keep every existing key and value exactly as they are and add to them. The new keys are "active-count" from `getActiveCount`, "task-count" from `getTaskCount`, "completed-task-count" from `getCompletedTaskCount`, "keep-alive-ms" from `getKeepAliveTime(TimeUnit.MILLISECONDS)`, and "queue-remaining-capacity" from the queue's `remainingCapacity`. The queue is read once into a `BlockingQueue<Runnable>` local, so size and remaining capacity come from the same object. "queue-size" still uses `size()`, and the comment saying it counts waiting tasks rather than running ones stays true. An unbounded `LinkedBlockingQueue` reports `Integer.MAX_VALUE` minus its queued tasks as remaining capacity, and a `SynchronousQueue` reports 0. A comment notes the first case so that nobody reads the large number as an error.

For the fork-join branch I add an `else if` on `ForkJoinPool`. Where a key means the same thing as in the thread pool branch, I reuse the name. "current-pool-size" comes from `getPoolSize`, "active-count" from `getActiveThreadCount`, and "queue-size" from the sum of `getQueuedTaskCount` and `getQueuedSubmissionCount`, so that work waiting in the pool is counted the same way in both cases. Keys that only make sense for fork-join get their own names: "parallelism", "running-thread-count" and "steal-count". The fork-join counts are estimates, and the comment says so.

I considered splitting each executor type into its own extension class, since the constructor already receives a generic `Executor`. But callers construct this one class directly from the generic wrapper and register it, so a single class that reads whatever the executor offers keeps that call site unchanged. I also thought about reflection to reach pools from other libraries. That is exactly what the optional `ThirdStatusExtension` is for, so I leave it to that hook.

The lifecycle state applies to any `ExecutorService`, not just the two concrete types. So a separate check after the type branches puts a "state" key whenever the executor is an `ExecutorService`. A small static helper `getState` returns "terminated" when `isTerminated` is true, "shutdown" when `isShutdown` is true but termination has not finished, and "running" otherwise. Checking terminated first matters, because a terminated executor is also shut down. An executor that is not an `ExecutorService`, such as a bare lambda `Executor`, still gets an empty map, and I reword the comment above the branches to say exactly that. The header comment of the class also has to describe the new metrics, the fork-join support and the state key, since it currently claims only pool sizes and queue length are read.

Here is an example with a `ThreadPoolExecutor` of core 2, max 4, a `LinkedBlockingQueue` of capacity 10 holding 3 tasks, and two busy threads. Today the map holds five entries: largest-pool-size, max-pool-size "4", core-pool-size "2", current-pool-size "2" and queue-size "3". After the change those five are identical, and the map also has active-count "2", queue-remaining-capacity "7", state "running", task-count, completed-task-count and keep-alive-ms. For a `ForkJoinPool` with parallelism 8, today the common map is empty. After the change it holds parallelism "8" plus its current size, active and running thread counts, queued work, steal count and state "running".

The merge order in `getProperties` is untouched, so third-party values still override common ones. That now also covers the new keys: an extension that reports its own "state" or "active-count" wins. The existing expectations stay as they are. A third extension that returns "custom" for "core-pool-size" still overrides it, and "max-pool-size" still comes through as "4". Ids, descriptions and the counter are not touched. The new names `ExecutorService`, `ForkJoinPool`, `BlockingQueue` and `TimeUnit` all come from `java.util.concurrent`, so the imports need those four additions next to the existing `Executor` and `ThreadPoolExecutor`.

A test should pin down several things. The five original keys should keep their values for a `ThreadPoolExecutor`. queue-remaining-capacity should equal capacity minus queued tasks for a bounded queue. state should move from "running" to "shutdown" and finally to "terminated" across `shutdown` and `awaitTermination`. A `ForkJoinPool` should report "parallelism" matching its constructor argument. A non-`ExecutorService` executor should still produce an empty common map. And a third extension that supplies "state" should still win.

@@ -1,8 +1,10 @@
 /*
  * Reports an executor's status as string properties under an id and description. When the executor
- * is a ThreadPoolExecutor, pool sizes and queue length are read from it. An optional
- * ThirdStatusExtension adds its own properties for the same executor, and its non-blank id and
- * description take the place of the defaults.
+ * is a ThreadPoolExecutor, pool sizes, thread and task counts, keep-alive time, queue length and
+ * remaining queue capacity are read from it; when it is a ForkJoinPool, its parallelism, thread
+ * counts, queued work and steal count are read instead. Any ExecutorService also reports its
+ * lifecycle state. An optional ThirdStatusExtension adds its own properties for the same executor,
+ * and its non-blank id and description take the place of the defaults.
  */
 package com.dortemex.polaris.thread.pool.extension;
 
@@ -11,8 +13,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class PolarisTraceExecutorStatusExtension implements StatusExtension {
@@ -57,8 +63,9 @@
 
     private Map<String, String> getCommonProperties() {
         Map<String, String> map = new HashMap<>();
-        // Any other executor type gives an empty map, leaving only the third-party properties, if
-        // there are any.
+        // A ThreadPoolExecutor or ForkJoinPool reports its sizes and counts, and any ExecutorService
+        // its lifecycle state. Any other executor gives an empty map, leaving only the third-party
+        // properties, if there are any.
         if (executor instanceof ThreadPoolExecutor) {
             ThreadPoolExecutor poolExecutor = (ThreadPoolExecutor) executor;
             int largestPoolSize = poolExecutor.getLargestPoolSize();
@@ -69,9 +76,30 @@
             map.put("core-pool-size", String.valueOf(corePoolSize));
             int poolSize = poolExecutor.getPoolSize();
             map.put("current-pool-size", String.valueOf(poolSize));
+            map.put("active-count", String.valueOf(poolExecutor.getActiveCount()));
+            map.put("task-count", String.valueOf(poolExecutor.getTaskCount()));
+            map.put("completed-task-count", String.valueOf(poolExecutor.getCompletedTaskCount()));
+            map.put("keep-alive-ms", String.valueOf(poolExecutor.getKeepAliveTime(TimeUnit.MILLISECONDS)));
             // Counts tasks waiting in the queue, not the tasks already running.
-            int size = poolExecutor.getQueue().size();
+            BlockingQueue<Runnable> queue = poolExecutor.getQueue();
+            int size = queue.size();
             map.put("queue-size", String.valueOf(size));
+            // An unbounded queue, such as a LinkedBlockingQueue built without a capacity, reports
+            // Integer.MAX_VALUE here.
+            map.put("queue-remaining-capacity", String.valueOf(queue.remainingCapacity()));
+        } else if (executor instanceof ForkJoinPool) {
+            ForkJoinPool forkJoinPool = (ForkJoinPool) executor;
+            map.put("parallelism", String.valueOf(forkJoinPool.getParallelism()));
+            map.put("current-pool-size", String.valueOf(forkJoinPool.getPoolSize()));
+            map.put("active-count", String.valueOf(forkJoinPool.getActiveThreadCount()));
+            map.put("running-thread-count", String.valueOf(forkJoinPool.getRunningThreadCount()));
+            // Tasks in the worker queues plus external submissions not yet taken; both are estimates.
+            long queued = forkJoinPool.getQueuedTaskCount() + forkJoinPool.getQueuedSubmissionCount();
+            map.put("queue-size", String.valueOf(queued));
+            map.put("steal-count", String.valueOf(forkJoinPool.getStealCount()));
+        }
+        if (executor instanceof ExecutorService) {
+            map.put("state", getState((ExecutorService) executor));
         }
         return map;
     }
@@ -103,4 +131,16 @@
         }
         return id;
     }
+
+    private static String getState(ExecutorService executorService) {
+        // Checked first, because a terminated executor is also shut down.
+        if (executorService.isTerminated()) {
+            return "terminated";
+        }
+        // Shut down but possibly still draining tasks that were already accepted.
+        if (executorService.isShutdown()) {
+            return "shutdown";
+        }
+        return "running";
+    }
 }
